Make loading in the base fragment follow what is actually on screen. Today every connected event reloads, even when the network never dropped. It also reloads fragments that were hidden with hide(), while a page whose visible hint is false loses the event for good. A page whose view is destroyed before it was ever shown can load without a view and then stay empty. Each network recovery should cause at most one reload, held back until the fragment is visible and resumed, including when its parent fragment is hidden. The first connected event a fragment receives should still count as a recovery.

The network handler, setViewByNetStatus, has one condition: the view exists, userVisibleHint is true and the event says connected. If all three hold, it calls loadData. It keeps no memory of earlier events and ignores the lazy-load flags, so it can neither tell a recovery from a repeated report nor postpone anything.

The first consequence is redundant loading. If three connected events arrive in a row for a visible fragment, the present lines call loadData three times, although the network was never lost in between. A switch between two networks probably produces such a sequence, depending on how the sender posts its events. What matters to the fragment is the step from not connected to connected.

The second consequence concerns visibility. On Android, userVisibleHint defaults to true, and hide() does not change it. A fragment that onHiddenChanged has just been told is hidden therefore still passes the check and reloads off screen. The opposite case loses data: a pager page with a false hint skips the event, and nothing records that it was skipped. If that page loaded while offline and caching is off, its flags are already cleared, so showing it again does not load either.

The third problem is in the lazy flags themselves. isViewPrepare becomes true in onCreateView, and onDestroyView does not reset it. Take a page that is built off screen, so isViewPrepare is true and hasLoadData is false, and whose view is then destroyed. When setUserVisibleHint(true) arrives before the new view, tryLoadData sees both flags true, calls loadData with no view, and clears both. The following onCreateView restores only isViewPrepare, so the check in onViewCreated fails and the page stays empty.

All of this comes from deciding on a few loose booleans in several callbacks. I want one small holder, LoadSchedule, for the facts: whether the view is ready, whether the fragment was shown, the last network state, and whether a reload is pending. The callbacks then only report what happened and ask what is due. Keeping it a private nested class with no fragment reference makes its rules readable in one place.

The network rule is short. A connected event marks a reload as pending unless the previous event was also connected. A disconnected event drops a pending reload, because running it offline would be pointless and the next connected event sets it again anyway. For the sequence connected, connected, disconnected, connected on a visible, resumed fragment, the present lines load three times and the new lines load twice: once for the first event and once for the real recovery.

The first event needs a deliberate choice, because the fragment has no earlier state to compare it with. The first load may well have failed offline, with the disconnected event sent before this fragment registered on the EventBus. I therefore start the last state as null and treat the first connected event as a recovery, which is what happens today. Querying the system for the current state would be more precise, but it would bring a permission and a second source of truth into a base class.

A pending reload runs only when the fragment is on screen. For the fragment itself that means it has a view, is resumed, is not hidden and has a true hint. I use the framework's own getters here rather than the shown flag in LoadSchedule, because that flag is cleared after an uncached load and is never set for a fragment that simply gets added. Such a fragment reloads on a connected event today, and it still does once it is resumed.

Nested fragments need more, because a child gets no hidden callback when its parent is hidden. isOnScreen therefore also asks the parent, and a parent that comes back passes the check on to its children. I only consult parents that are StarBaseFragment themselves. A parent of another class cannot forward its return, so waiting for it could leave a child stale with nothing to wake it.

The waiting reload has three points at which it can run: setUserVisibleHint, onHiddenChanged and onResume. The first two happen while the fragment is already resumed, and onResume covers a return from the background as well as a freshly created view. Holding reloads back while paused also fits onPause, which hides the loading indicator: a reload started after that could bring the indicator up again. On resume the parent runs before its children, so each child finds its parent already resumed.

Coming back on screen must not load twice. Both paths go through runLoadData, which clears the pending mark before calling loadData, and the callbacks try the lazy load first. If a never-shown page misses a recovery and is then shown, the lazy load covers it and nothing remains pending. With setIsCached(true), every showing loads as before, and that load settles the recovery too.

I keep the order inside tryLoadData: loadData first, then the flags are reset unless caching is on. A subclass that calls setIsCached(true) from within loadData therefore still gets its effect. onDestroyView now marks the view as gone, so in the destroyed-page example setUserVisibleHint(true) only records that the page is shown, and onViewCreated performs the single load with a view in place.

Names matter here because the class has subclasses. ProductFragment declares its own tryLoadData without override, so the one in the base class has to stay private, and the new helpers are private for the same reason. setIsCached and setViewByNetStatus keep their signatures. StarBaseRecyclerFragment overrides onDestroyView and calls super, so it picks up the reset without any change.

Tests should use a small subclass that counts loadData calls. They should pin down one load for repeated connected events, no load while hidden followed by exactly one on return, and no reload if the network drops again before the return. The destroyed-page sequence should give one load, made with a non-null view. A child under a hidden parent should wait and then load once when the parent is shown. Subclasses that call loadData directly do not clear a pending mark, so they may see one additional reload, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout, sets up an optional toolbar back button, and
- * calls loadData lazily once the view exists and the fragment is visible. onCreateView sets
- * isViewPrepare, setUserVisibleHint and onHiddenChanged set hasLoadData, and tryLoadData runs
- * loadData only when both are true, then clears both unless setIsCached(true) was called. The
- * fragment registers on the default EventBus in onViewCreated and unregisters in onDestroy, so
- * connected-network events can trigger reloads. Clicks pass a rapid-call check before reaching
+ * calls loadData lazily once the view exists and the fragment is visible. The lifecycle and
+ * visibility callbacks report to LoadSchedule, and tryLoadData runs loadData when the view is ready
+ * and the fragment was shown, then resets both facts unless setIsCached(true) was called. The
+ * fragment registers on the default EventBus in onViewCreated and unregisters in onDestroy, so a
+ * network recovery can trigger one reload, which waits until the fragment is on screen. Clicks
+ * pass a rapid-call check before reaching
  * onViewClicked, and views found by id are cached until the view is destroyed.
  */
 package com.android.star.base
@@ -44,14 +45,10 @@
     private var mTitleView: TextView? = null
     private var mToolbar: Toolbar? = null
     private var mbackbtn: ImageButton? = null
-    private var isViewPrepare = false
-    private var hasLoadData = false
-    /**
-     * When true, tryLoadData keeps both flags set after loading, so each later visible or shown
-     * change loads again; when false, a load clears isViewPrepare, and only onCreateView sets it
-     * back, so further lazy loads wait for a new view.
-     */
-    private var mIsCached = false
+    /**
+     * Decides when loadData is due; the callbacks below only report to it.
+     */
+    private val mLoadSchedule = LoadSchedule()
     private var mBinding: T? = null
     /**
      * Created on first use in getViewById and emptied in onDestroyView; a stored null counts as a
@@ -78,7 +75,7 @@
      * loadData.
      */
     fun setIsCached(isCached: Boolean) {
-        mIsCached = isCached
+        mLoadSchedule.isCached = isCached
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +86,7 @@
         mTitleView = mBinding?.root?.findViewById(R.id.expand_t)
         mToolbar = mBinding?.root?.findViewById(R.id.expand_m)
         mbackbtn = mBinding?.root?.findViewById(R.id.back_button)
-        isViewPrepare = true
+        mLoadSchedule.onViewReady()
         return mBinding?.root
     }
 
@@ -105,7 +102,7 @@
         initToolbar()
         initViews(view)
         // Covers visibility arriving before the view: e.g. setUserVisibleHint(true) runs first
-        // with isViewPrepare false, so nothing loads; here both flags are true and loadData runs.
+        // without a ready view, so nothing loads; here the view is ready too and loadData runs.
         tryLoadData()
         //在必要的时候注册EventBus否则不用注册
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -116,40 +113,75 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            hasLoadData = true
+            mLoadSchedule.onShown()
             tryLoadData()
+            runPendingReload()
         } else {
-            hasLoadData = false
+            mLoadSchedule.onHidden()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            hasLoadData = false
+            mLoadSchedule.onHidden()
         } else {
-            hasLoadData = true
+            mLoadSchedule.onShown()
             tryLoadData()
-        }
-    }
-
-    /**
-     * Example with caching off: hint true, then view created, gives loadData once and both flags
-     * false; hiding and showing again sets only hasLoadData, so no second load.
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Example with caching off: hint true, then view created, gives loadData once; hiding and
+     * showing again does not make the view ready again, so there is no second lazy load.
      */
     private fun tryLoadData() {
-        if (isViewPrepare && hasLoadData) {
-            loadData()
-            if (!mIsCached) {
-                isViewPrepare = false
-                hasLoadData = false
-            }
-        }
-    }
-
-    /**
-     * Events keep arriving after onDestroyView until this point, which is why setViewByNetStatus
-     * checks view for null.
+        if (mLoadSchedule.isLazyLoadDue()) {
+            runLoadData()
+            mLoadSchedule.onLazyLoadDone()
+        }
+    }
+
+    /**
+     * Any load started here also settles a pending reload, so becoming visible never loads twice.
+     */
+    private fun runLoadData() {
+        mLoadSchedule.onLoadStarted()
+        loadData()
+    }
+
+    /**
+     * Runs the reload left over from a network recovery if this fragment is on screen, then gives
+     * its child fragments the same chance, because they get no callback when a parent is shown.
+     */
+    private fun runPendingReload() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (mLoadSchedule.isReloadDue()) {
+            runLoadData()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? StarBaseFragment<*>)?.runPendingReload()
+        }
+    }
+
+    /**
+     * A parent of another class is not asked: it could not tell this fragment when it returns, so
+     * a reload waiting for it might never run.
+     */
+    private fun isOnScreen(): Boolean {
+        if (view == null || !isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? StarBaseFragment<*> ?: return true
+        return parent.isOnScreen()
+    }
+
+    /**
+     * Events keep arriving after onDestroyView until this point; isOnScreen is false without a
+     * view, so a recovery seen in that time stays pending until the next view is resumed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -230,6 +262,12 @@
 
     protected abstract fun onViewClicked(viewId: Int)
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a recovery that arrived in the background or while there was no view.
+        runPendingReload()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides any loading indicator so it does not stay up while the fragment is paused.
@@ -294,6 +332,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page shown again before its new view exists must wait for that view.
+        mLoadSchedule.onViewGone()
         // Clearing stops the cache from returning views of a destroyed hierarchy after the view is
         // recreated.
         clearViewCache()
@@ -302,10 +342,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setViewByNetStatus(netStatus: NetworkStatusModel) {
 
-        // Reloads on every connected event while the view exists and userVisibleHint is true,
-        // ignoring the lazy-load flags, so the same data can load more than once.
-        if(view != null&&userVisibleHint&&netStatus.isConnected){
-            loadData()
+        // Only a recovery makes a reload pending; off screen it waits for onResume,
+        // setUserVisibleHint, onHiddenChanged or a returning parent.
+        mLoadSchedule.onNetworkChanged(netStatus.isConnected)
+        runPendingReload()
+    }
+
+    /**
+     * Keeps the facts that decide when loadData is due. It does not know the fragment, so whether
+     * a pending reload may run right now is checked by the caller.
+     */
+    private class LoadSchedule {
+        /**
+         * When true, a lazy load keeps isViewReady and isShown, so each later visible or shown
+         * change loads again; when false, further lazy loads wait for a new view.
+         */
+        var isCached = false
+        private var isViewReady = false
+        private var isShown = false
+        /**
+         * State from the latest network event, null until the first one arrives.
+         */
+        private var isConnected: Boolean? = null
+        private var isReloadPending = false
+
+        fun onViewReady() {
+            isViewReady = true
+        }
+
+        fun onViewGone() {
+            isViewReady = false
+        }
+
+        fun onShown() {
+            isShown = true
+        }
+
+        fun onHidden() {
+            isShown = false
+        }
+
+        /**
+         * The first connected event counts as a recovery, since an earlier load may have failed
+         * offline. Losing the network drops a pending reload; the next recovery sets it again.
+         */
+        fun onNetworkChanged(connected: Boolean) {
+            if (!connected) {
+                isReloadPending = false
+            } else if (isConnected != true) {
+                isReloadPending = true
+            }
+            isConnected = connected
+        }
+
+        fun isLazyLoadDue(): Boolean = isViewReady && isShown
+
+        fun isReloadDue(): Boolean = isReloadPending
+
+        fun onLoadStarted() {
+            isReloadPending = false
+        }
+
+        fun onLazyLoadDone() {
+            if (!isCached) {
+                isViewReady = false
+                isShown = false
+            }
         }
     }
 
